When an asset download fails while caching the on-playing HTML or the end card, the ad is left with HTML that already points at local asset copies that were never fetched. A failed asset step should leave the ad's HTML as it was before the step.

In the on-playing step, `prepareHtml` returns the HTML to store, and that HTML is assigned to `htmlOnPlayingHtml` straight away. The file is then written and only afterwards is `downloadFiles` called. If `downloadFiles` throws, the exception leaves `call` with the inline HTML already replaced, `htmlOnPlayingPath` unset, and an `_htmlOnPlaying.html` file left behind in the ad unit directory. The end card step has the same ordering. The end card file is overwritten with the prepared HTML before its assets are downloaded, so a failure leaves the file on disk, still named by `endCardPath`, in its rewritten form. The prepared HTML very likely refers to the local copies, so whatever renders it afterwards points at files that never arrived.

I could move the writes after the download. However, the downloads probably expect the HTML file to exist alongside the assets, and the present order is deliberate. So I keep the order and undo the change on failure instead. A `finally` block guarded by a success flag does this without catching and rethrowing, so the exceptions that `call` declares pass through unchanged. In the on-playing step I keep the prepared HTML in a local, leave `htmlOnPlayingHtml` alone until the download succeeds, and delete the written file if it does not. In the end card step I write the original `readFileText` back to `file3`.

Take an on-playing ad whose HTML references one asset, with a download that throws. Today `htmlOnPlayingHtml` holds the prepared HTML afterwards, and the `_htmlOnPlaying.html` file remains. With the new code `htmlOnPlayingHtml` still holds the original inline HTML, and the file is gone. For an end card whose download throws, the file at `endCardPath` today holds the prepared HTML. With the change it holds exactly the text that was read, the same as after the first step. On success both steps end exactly as before: the path is set and the inline HTML is null, or the end card file holds the prepared HTML.

One edge case: if restoring the end card file itself fails, that error replaces the original one. I accept this because the file is then unusable either way. Tests should make `downloadFiles` throw and check that the original exception still escapes. They should also check that `htmlOnPlayingHtml` is unchanged with no file left behind, and that the end card file content matches its pre-step text.

@@ -131,19 +131,26 @@
                     String[] strArr = videoResponse2.assets;
                     Intrinsics.checkNotNullExpressionValue(strArr, "videoAd.assets");
                     // prepareHtml returns a downloader, the list of files to fetch and the HTML to
-                    // store, and that HTML replaces the inline copy before it is written out.
+                    // store; the inline copy is left as it is until the assets are downloaded.
                     Triple prepareHtml = VideoCacheManager.prepareHtml(str4, str5, strArr);
                     Downloader downloader = (Downloader) prepareHtml.first;
                     List list = (List) prepareHtml.second;
-                    videoResponse2.htmlOnPlayingHtml = (String) prepareHtml.third;
+                    String str6 = (String) prepareHtml.third;
                     File file2 = new File(str4, videoResponse2.loadTime + "_htmlOnPlaying.html");
-                    String str6 = videoResponse2.htmlOnPlayingHtml;
                     Intrinsics.checkNotNullExpressionValue(str6, "videoAd.htmlOnPlayingHtml");
-                    // The file is written before any asset download, so if downloadFiles throws,
-                    // the file exists but htmlOnPlayingPath is not set.
+                    // The file is written before any asset download; if downloadFiles throws, the
+                    // file is deleted and the inline HTML and htmlOnPlayingPath stay unchanged.
                     FilesKt.writeText(file2, str6, Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(list, "downloadFiles");
-                    this.owner.downloadFiles(list, this.cacheDir, downloader, videoResponse2, this.context, vastError);
+                    boolean cached = false;
+                    try {
+                        this.owner.downloadFiles(list, this.cacheDir, downloader, videoResponse2, this.context, vastError);
+                        cached = true;
+                    } finally {
+                        if (!cached) {
+                            file2.delete();
+                        }
+                    }
                     videoResponse2.htmlOnPlayingPath = file2.getAbsolutePath();
                     // After caching, only the file path is kept and the inline HTML is dropped.
                     videoResponse2.htmlOnPlayingHtml = null;
@@ -206,10 +213,19 @@
                     Object obj2 = prepareHtml2.third;
                     Intrinsics.checkNotNullExpressionValue(obj2, "tuple.third");
                     // The end card file is overwritten in place with the HTML from prepareHtml
-                    // before its assets are downloaded, so endCardPath stays the same.
+                    // before its assets are downloaded, so endCardPath stays the same; if
+                    // downloadFiles throws, the text read above is written back.
                     FilesKt.writeText(file3, (String) obj2, Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(list2, "downloadFiles");
-                    this.owner.downloadFiles(list2, this.cacheDir, downloader2, videoResponse3, this.context, vastError);
+                    boolean assetsCached = false;
+                    try {
+                        this.owner.downloadFiles(list2, this.cacheDir, downloader2, videoResponse3, this.context, vastError);
+                        assetsCached = true;
+                    } finally {
+                        if (!assetsCached) {
+                            FilesKt.writeText(file3, readFileText, Charsets.UTF_8);
+                        }
+                    }
                 }
                 return videoResponse3;
             default:
